AutoSizeHtmlText understands its markup only one level deep. Anything placed inside another tag appears on screen as raw characters: a trademark token inside `<sup>`, italic inside bold, or `<br>` inside a highlight. A link inside bold text also cannot be tapped. Tags, links and {{...}} tokens should work at any depth inside other tags, with styles combining and links opening their URL. Markup that is not nested must render and truncate as it does today, including an anchor with empty text showing its URL. A tag inside another of the same name may stay unsupported.

AutoSizeHtmlText joins its patterns into one alternation and runs `findAll` over `displayedText` exactly once. For each match, the style loop takes the captured group of the matching pattern and calls `append(content)` or `append(link)` on it. The captured text is never scanned again, so any markup inside it reaches the screen as literal characters. That single `append` is the whole cause of the problem.

Take the input `Brand<sup>{{tm}}</sup>`. The regex finds one match, the whole `<sup>` element, because `findAll` resumes after the end of a match and never looks inside it. The style loop appends `{{tm}}` in superscript. The `when (value)` block compares the whole element with `{{tm}}`, finds no equal branch and adds nothing. The reader sees `Brand{{tm}}` with raised braces, although a superscript trademark sign is an obvious thing to write in this markup.

The second example costs more than appearance. For `<b>Read <a href="terms">the terms</a></b>`, the bold pattern matches the whole string, and its content, including the anchor markup, is appended literally. `hasLink` is set only in the branch that handles a non-empty second group, so it stays false. `onClick` is then null and the text gets no tap handler at all. The link is both ugly and dead.

The natural fix is to treat the inner text of an element exactly like the outer text. I move the scan out of the `buildAnnotatedString` block into a private extension on `AnnotatedString.Builder`, `appendMarkup`, and let the handling of a paired tag call it again for the inner text. `withStyle` pushes a style and pops it afterwards, so nested calls stack their styles on the same builder without further bookkeeping. Every recursive call receives a strictly shorter string, since the surrounding tags have been removed, so the recursion always ends.

I considered a real tokenizer with a stack of open tags. It would also handle a tag inside another of the same name, but it would have to decide afresh what happens with unclosed and crossed tags, which today simply stay as literal characters. Keeping the existing patterns means that input without nesting goes through the same matches as before. The price is that `<b>a<b>b</b>c</b>` still ends at the first `</b>`, as it does now, and I record that limit in the KDoc.

The table of patterns needs a cleaner split once the scan is recursive. At present `<br>` and the four tokens sit in `styleMap` with an empty `SpanStyle`, pass through the style loop producing nothing, and get their real output from the `when` block. I keep only the tags that wrap text in `styleMap`. The tokens move to a small map from token to character, and the four identical font blocks become one branch that uses a shared font family. The output for each token stays the same: `A`, `®`, `©` or `™` in the `cx_lrp_icon_sun` font.

The combined regex is then built from the paired tags, `<br>` and the escaped tokens. Moving the anchor ahead of `<br>` in the alternation changes no match, because no two of these patterns can match at the same position: `<b>`, `<br>` and `<a href=` already differ within their first three characters, and the tokens start with braces. I build this regex once per composition and give it to both the scan and the truncation, so the two cannot disagree about what counts as markup.

Link ranges need care. Today the annotation starts at `length - link.length`, which is right only because the raw link text is appended unchanged. With `<a href="terms">Brand{{r}}</a>`, the raw text has ten characters, but the rendered text has six, so that formula would begin the range before the link or even below zero. I therefore record the builder's length before the link text is appended and annotate from there to the length afterwards. For the bold example above, the result is `Read the terms`, with the annotation covering offsets 5 to 14.

Two odd anchor cases must be settled. An anchor with empty visible text shows its URL without an annotation today, and I keep that, appending the URL as plain text so that it is never scanned for markup. The other case is new: an anchor whose text is only `<b></b>` is not empty as raw text, but nothing visible remains after parsing. I add no annotation there, because an empty range would describe a link that nobody can see and could still answer a tap beside it.

`hasLink` as a variable set from inside the builder block no longer fits, since the link may be found several calls deep. Instead of returning a flag through the recursion, I ask the finished `annotatedString` whether it holds any `href` annotation. That is the same information the tap handler looks up, so the decision to install a handler and the lookup itself rest on one source. Text without links still gets a null `onClick`, and the remembered lambda stays as it is.

Truncation needs almost nothing. `cutOutsideMarkup` looks for a match that the cut would split and moves the cut to its start. Because the matches are the outermost elements, nested markup is covered already. For `ab<b>cd<i>ef</i></b>` with a visible count of 10, the bold element spans indices 2 to 19, so the cut moves to 2 and the result is `ab...`. Only the parameter changes, from a set of patterns to the ready regex. The function is private, so no other file is affected.

Callers keep the same signature, and text whose tags contain only plain text comes out as before. What they notice is that strings with markup inside a tag now lose their literal tags and gain the styling. Styles combine from the outside in: a token inside `<b>` keeps the bold weight and takes its font family from the icon font, and a link inside `<highlight>` has both the yellow background and `linkColor`. Where the same property is set twice, the inner value should win, which is the usual way Compose merges overlapping spans.

Tests should pin the resulting string and the span ranges. The useful cases are a token in superscript, italic in bold, `<br>` inside a highlight giving a newline, and three levels of nesting. A link inside bold and a link containing a token should both check the annotation's start, end and URL. I would also tap the nested link in a Compose test and check that `onLinkClick` receives the URL.

The other half of the tests should guard what must not move. That means each tag and token on its own, an anchor with empty text showing its URL without an annotation, an unknown tag staying literal, and `<b>a<b>b</b>c</b>` giving the same literal remains as today. A truncation case with nested tags completes the set, since it proves that the shared regex still keeps the cut outside the outermost element.

@@ -2,8 +2,9 @@
  * Renders a small HTML-like markup as a styled AnnotatedString and hands it to AutoSizeText. The
  * markup covers bold, italic, highlight, superscript, subscript, line breaks, links and four
  * {{...}} tokens. AutoSizeHtmlText can first truncate the raw string with getLastVisibleCharIndex
- * and cutOutsideMarkup, then scans it with one combined regex, appending plain text between
- * matches and styled content or font glyphs for each match, and tagging link text with an "href"
+ * and cutOutsideMarkup, then appendMarkup scans it with one combined regex, appending plain text
+ * between matches and styled content or font glyphs for each match. The content of a tag is
+ * scanned again in the same way, so markup can be nested. Link text is tagged with an "href"
  * annotation that holds its URL. CustomText merges the text parameters into one style, resolves
  * the color, and keeps the latest layout in state so a tap position can be turned into a character
  * offset and looked up in those annotations.
@@ -49,11 +50,24 @@
 import com.jallenex.mobile.uicomponent.jetpackCompose.autoSizeText.ImmutableWrapper
 import com.jallenex.mobile.uicomponent.jetpackCompose.autoSizeText.toImmutableWrapper
 
+// Each token is replaced by a single character drawn with iconFontFamily.
+private val glyphTokens = mapOf(
+    "{{amicon}}" to "A",
+    "{{r}}" to "®",
+    "{{c}}" to "©",
+    "{{tm}}" to "™"
+)
+
+private val iconFontFamily = FontFamily(Font(R.font.cx_lrp_icon_sun))
+
 /**
  * Rebuilds the AnnotatedString on every composition and passes it, with the remaining parameters,
  * to CustomText. Truncation happens only when showFullText is false, autoSizeTextType is null and
  * the text is longer than the measured visible count. With the default autoSizeTextType, which
  * equals fontSize and is a non-null TextUnit, the whole text is always parsed.
+ *
+ * Tags, links and tokens can be nested inside other tags, and their styles combine. A tag inside
+ * another tag of the same name is not supported: an element ends at the first closing tag.
  */
 @Composable
 fun AutoSizeHtmlText(
@@ -76,21 +90,21 @@
     showFullText: Boolean = false,
     testTag: String? = null,
 ) {
-    var hasLink = false
-    // Order matters: at each position the combined regex below tries these patterns left to right,
-    // and mapOf keeps insertion order. Only the anchor pattern has a second group.
+    // Only tags that wrap text are listed here; <br> and the {{...}} tokens join them in
+    // markupRegex below. Group 1 holds the inner text, except for the anchor pattern, where it
+    // holds the URL and a second group holds the visible text.
     val styleMap = mapOf<Regex, SpanStyle>(
         Regex("<b>(.*?)</b>") to SpanStyle(fontWeight = FontWeight.Bold),
         Regex("<i>(.*?)</i>") to SpanStyle(fontStyle = FontStyle.Italic),
         Regex("<highlight>(.*?)</highlight>") to SpanStyle(background = Color.Yellow),
         Regex("<sup>(.*?)</sup>") to SpanStyle(baselineShift = BaselineShift.Superscript),
         Regex("<sub>(.*?)</sub>") to SpanStyle(baselineShift = BaselineShift.Subscript),
-        Regex("<br>") to SpanStyle(),
-        Regex("\\{\\{amicon\\}\\}") to SpanStyle(),
-        Regex("\\{\\{r\\}\\}") to SpanStyle(),
-        Regex("\\{\\{c\\}\\}") to SpanStyle(),
-        Regex("\\{\\{tm\\}\\}") to SpanStyle(),
         Regex("<a href=\"(.*?)\">(.*?)</a>") to SpanStyle(color = linkColor)
+    )
+    // One alternation of everything that counts as markup, used for truncating and for parsing.
+    val markupRegex = Regex(
+        (styleMap.keys.map { it.pattern } + "<br>" + glyphTokens.keys.map { Regex.escape(it) })
+            .joinToString("|")
     )
     val density = LocalDensity.current
     // Width in pixels of the whole screen from the configuration, not of this composable's own
@@ -115,115 +129,19 @@
     // string, so tag characters take up width too. A count at or above text.length leaves the text
     // whole.
     val displayedText =
-        if (text.length > visibleCharCount && autoSizeTextType == null) text.take(cutOutsideMarkup(text, visibleCharCount, styleMap.keys)) + "..." else text
+        if (text.length > visibleCharCount && autoSizeTextType == null) text.take(cutOutsideMarkup(text, visibleCharCount, markupRegex)) + "..." else text
 
     val annotatedString = buildAnnotatedString {
-        // Joins the pattern strings with "|" into one alternation; each match's value is then
-        // checked against the individual patterns below to pick its style.
-        val regex = Regex(styleMap.keys.joinToString("|") { it.pattern })
-
-        var lastIndex = 0
-        regex.findAll(displayedText).forEach { matchResult ->
-            val range = matchResult.range
-            val value = matchResult.value
-            // Add text before the match
-            if (range.first > lastIndex) {
-                // Text between matches is appended without a style, and unrecognised tags stay in
-                // it as literal characters.
-                append(displayedText.substring(lastIndex, range.first))
-            }
-
-            // Apply the style for the matched part
-            styleMap.forEach { (pattern, style) ->
-                if (pattern.matches(value)) {
-                    // Group 1 holds the tag's inner text, or the URL for an anchor. Patterns
-                    // without groups, such as <br> and the {{...}} tokens, give an empty string
-                    // here, so they append nothing in this loop and get their output from the when
-                    // block below.
-                    val content = pattern.find(value)?.groupValues?.getOrNull(1) ?: ""
-                    // Only the anchor pattern has group 2, its visible text. An anchor with empty
-                    // visible text takes the normal-style branch and appends its URL instead.
-                    val link = pattern.find(value)?.groupValues?.getOrNull(2) ?: ""
-                    withStyle(style) {
-                        if (link.isEmpty()) {
-                            append(content) // Normal styles
-                        } else {
-                            append(link) // For link tags, display only the link text
-                            addStringAnnotation(
-                                tag = "href",
-                                annotation = content, // Store the actual URL
-                                start = length - link.length,
-                                end = length
-                            )
-                            // It starts false on every composition, so text without a link gets
-                            // no tap handler.
-                            hasLink = true
-                        }
-                    }
-                }
-            }
-
-            // Each token is replaced by a single character drawn with the cx_lrp_icon_sun font,
-            // and <br> becomes a newline. Values that match no branch were already written by the
-            // style loop above.
-            when (value) {
-                "<br>" -> append("\n")
-                "{{amicon}}" -> withStyle(
-                    SpanStyle(
-                        fontFamily = FontFamily(
-                            Font(
-                                R.font.cx_lrp_icon_sun
-                            )
-                        )
-                    )
-                ) { append("A") }
-
-                "{{r}}" -> withStyle(
-                    SpanStyle(
-                        fontFamily = FontFamily(
-                            Font(
-                                R.font.cx_lrp_icon_sun
-                            )
-                        )
-                    )
-                ) { append("®") }
-
-                "{{c}}" -> withStyle(
-                    SpanStyle(
-                        fontFamily = FontFamily(
-                            Font(
-                                R.font.cx_lrp_icon_sun
-                            )
-                        )
-                    )
-                ) { append("©") }
-
-                "{{tm}}" -> withStyle(
-                    SpanStyle(
-                        fontFamily = FontFamily(
-                            Font(
-                                R.font.cx_lrp_icon_sun
-                            )
-                        )
-                    )
-                ) { append("™") }
-            }
-
-            // Update the lastIndex
-            lastIndex = range.last + 1
-        }
-
-        // Add the remaining text after the last match
-        if (lastIndex < displayedText.length) {
-            append(displayedText.substring(lastIndex, displayedText.length))
-        }
-
-    }
-
-    // hasLink is read only after buildAnnotatedString has run synchronously, so it reflects this
-    // composition's links. The remembered lambda is reused while the built string and the callback
-    // stay equal. It finds the "href" annotations covering the tapped offset and passes the first
-    // one's URL to onLinkClick.
+        appendMarkup(displayedText, markupRegex, styleMap)
+    }
+
+    // Links can sit at any depth, so the finished string is asked for them. Text without a link
+    // gets no tap handler.
+    val hasLink = annotatedString.getStringAnnotations("href", 0, annotatedString.length).isNotEmpty()
+
+    // The remembered lambda is reused while the built string and the callback stay equal. It finds
+    // the "href" annotations covering the tapped offset and passes the first one's URL to
+    // onLinkClick.
     val onClick: ((Int) -> Unit)? = if (hasLink) {
         remember(annotatedString, onLinkClick) {
             { index: Int ->
@@ -335,6 +253,55 @@
     )
 }
 
+// Appends source with its markup applied. Text between matches gets no style of its own, and
+// unrecognised tags stay in it as literal characters.
+private fun AnnotatedString.Builder.appendMarkup(
+    source: String,
+    markupRegex: Regex,
+    styleMap: Map<Regex, SpanStyle>
+) {
+    var lastIndex = 0
+    markupRegex.findAll(source).forEach { matchResult ->
+        append(source.substring(lastIndex, matchResult.range.first))
+
+        val value = matchResult.value
+        val glyph = glyphTokens[value]
+        when {
+            value == "<br>" -> append("\n")
+            glyph != null -> withStyle(SpanStyle(fontFamily = iconFontFamily)) { append(glyph) }
+            else -> appendElement(value, markupRegex, styleMap)
+        }
+
+        lastIndex = matchResult.range.last + 1
+    }
+    // Add the remaining text after the last match
+    append(source.substring(lastIndex))
+}
+
+// Appends one tag with its style and scans its inner text for further markup. The inner text is
+// always shorter than the element, so the recursion ends.
+private fun AnnotatedString.Builder.appendElement(
+    element: String,
+    markupRegex: Regex,
+    styleMap: Map<Regex, SpanStyle>
+) {
+    styleMap.forEach { (pattern, style) ->
+        val groups = pattern.matchEntire(element)?.groupValues ?: return@forEach
+        val isLink = groups.size > 2
+        // An anchor with empty visible text shows its URL as plain text instead.
+        val showUrl = isLink && groups[2].isEmpty()
+        val start = length
+        withStyle(style) {
+            if (showUrl) append(groups[1]) else appendMarkup(groups.last(), markupRegex, styleMap)
+        }
+        // The range is taken from the builder, because nested markup makes the visible text shorter
+        // than the raw text. A link that leaves nothing visible is not annotated.
+        if (isLink && !showUrl && length > start) {
+            addStringAnnotation(tag = "href", annotation = groups[1], start = start, end = length)
+        }
+    }
+}
+
 // Function to calculate visible character index based on visible width
 fun getLastVisibleCharIndex(
     text: String,
@@ -384,11 +351,11 @@
 }
 
 // Moves the cut to the start of any markup match that it would otherwise split.
-private fun cutOutsideMarkup(text: String, count: Int, patterns: Set<Regex>): Int {
-    val regex = Regex(patterns.joinToString("|") { it.pattern })
+private fun cutOutsideMarkup(text: String, count: Int, markupRegex: Regex): Int {
     // Returns the start of the first match that begins before count and ends at or after it, so
-    // the cut never falls inside a tag. With no such match, count is returned unchanged.
-    return regex.findAll(text).firstOrNull { it.range.first < count && it.range.last >= count }?.range?.first ?: count
+    // the cut never falls inside a tag. Matches are outermost elements, which covers nested tags
+    // too. With no such match, count is returned unchanged.
+    return markupRegex.findAll(text).firstOrNull { it.range.first < count && it.range.last >= count }?.range?.first ?: count
 }
 
 /**
